The list selection dialog can only be filled once, through the constructor that takes a title and a list, and it always opens with nothing chosen. A screen that reopens it cannot show the user's earlier choice, and the dialog cannot show new items without being rebuilt. The theme and cancel constructors leave it with no items and no confirm callback, so they are useless. Callers should be able to open it with an item already chosen, replace the items later, read the current choice and supply the confirm callback afterwards.

Today the four-argument constructor stores the listener and the string list, then runs setView, which inflates the layout and calls initList. initList creates the adapter, installs the click handler, and calls changeData, which wraps each string in a SelectModle with its flag unset. selectPos starts at -1, so every dialog opens with nothing chosen and the button ignores taps until the user picks a row. There is no other way in: mListStr is only reachable from inside the class, and selectPos only from within its package.

That is the gap. A caller that already knows the current value, for example a setting the user chose last time, has to show the dialog blank and make the user pick again. A caller that wants to show different items has to throw the dialog away and build a new one. The theme and cancel constructors are worse: they pass an empty title to setView, never set mListStr, and never set onSelectConfirmListener. The dialog they build has no rows, and even if rows existed the button would call confirm on a null listener.

The existing caller builds the dialog with the title "确定", a list and a listener, and that call has to keep compiling and behaving exactly as now. So the four-argument constructor stays and simply delegates to a new five-argument one, passing -1 as the initial position. Since -1 is what selectPos holds today, that path is unchanged.

For the initial choice I could have had the caller construct the dialog and then call a setter before show. That works, but it builds the wrappers twice and leaves a window where the dialog is constructed without the wanted state. A constructor parameter keeps the common case in one call. The new constructor assigns selectPos before setView, next to mListStr, because setView runs initList, which now reads both; the existing comment about assignment order has to grow to say so.

changeData is where the wrappers are built, so it is also where the choice has to be applied. Its present rule is that a null or empty source leaves mLists untouched. That rule is fine for a one-time fill but wrong for replacing data: replacing a list of three items with an empty list would keep the old three on screen, and a stale selectPos could still point into them. I therefore make changeData always rebuild mLists as a fresh list, empty when the source is null. After building it, it marks the wrapper at selectPos if selectPos lies inside the list, and otherwise resets selectPos to -1. That single check covers a negative position, a position past the end, and an empty list, and it guarantees the button never confirms an index that has no row.

Because mLists is now never null once initList has run, the comment on that field has to change: it currently says the second and third constructors leave it null. They now leave it empty until the items are supplied. The selectPos comment keeps its three-tap example, which stays true, and gains a sentence saying the value can also come from the caller.

In initList I keep the behaviour of not calling mAdapter.update when there are no items, now expressed as a check for an empty list instead of a null one. With the old code an empty or null source skipped the update, and the new check skips it in exactly the same cases, so the first fill is identical for the existing caller. The adapter is still attached first and filled afterwards.

Replacing the items is a new public setData taking a list and a position, plus a one-argument form that clears the choice. It stores the list and the position, runs changeData, and hands mLists to the adapter. Here I do call update even for an empty list, because clearing the rows is the point of passing one; the adapter's update probably replaces its contents wholesale, which still has to be checked for the empty case. I also call notifyDataSetChanged afterwards, as the click handler does after it flips flags, so that the rows redraw while the dialog is showing even if update only swaps the backing list.

A getter for the current position is the natural companion: a caller that dismisses the dialog some other way, or wants to read the choice before confirming, has no access to selectPos today beyond package scope. It returns -1 when nothing is chosen, the same sentinel the button already tests.

For the theme and cancel constructors the missing piece is the listener, so I add a setter for it. To make those constructors safe even when a caller forgets the setter, the button's click handler checks the listener for null before calling confirm and then dismisses either way. For the four-argument path the listener is whatever the caller passed, so nothing changes there; I extend the comment in onClick to say the dialog still closes without a listener.

I considered letting setData also change the title, since the theme constructors pass an empty string, but Dialog already has its own setTitle with a different meaning, and an overload with a similar name would confuse. The title is outside the stated need and stays as it is.

Take the list A, B, C. With the four-argument constructor today selectPos is -1, no wrapper is marked, and tapping the button does nothing; after the change the same call gives the same result. With the new constructor and position 2, changeData marks C, selectPos is 2, the row for C draws as chosen, and one tap on the button calls confirm(2) and dismisses. The same constructor with position 5 finds 5 outside a three-item list, resets selectPos to -1, and behaves like the four-argument call.

Now a dialog built with a theme id: today it has no rows and no listener. Calling setData with the single item X and position 0, then the listener setter, gives one marked row, selectPos 0, and the button confirms 0. Calling setData later with an empty list leaves mLists empty, selectPos -1, and the adapter cleared, so the button again does nothing. Tapping B and then calling the one-argument setData with new items clears the choice, because it passes -1.

A test should pin down that the four-argument constructor still starts at -1 with no marked wrapper, that an in-range initial position marks exactly that wrapper and is what the button reports, that out-of-range positions of -2 and of the list size both fall back to -1, that setData with an empty list leaves no rows and no choice, and that the button with a choice but no listener dismisses without throwing.

@@ -30,23 +30,35 @@
     SelectListDialogAdapter mAdapter;
     /**
      * Index into mLists of the one selected item, or -1. With A, B, C, tapping B gives 1, tapping
-     * B again gives -1, and tapping C while B is selected gives 2.
+     * B again gives -1, and tapping C while B is selected gives 2. A caller may also start the
+     * dialog with an item already chosen, or choose one again when replacing the items.
      */
     int selectPos = -1;
     /**
-     * Null until changeData finds a non-empty source list; the second and third constructors leave
-     * it null, so initList skips the adapter update.
+     * Wrappers for mListStr, rebuilt by changeData. Never null once initList has run; it is empty
+     * when there is no source list, as with the second and third constructors until setData is
+     * called, and initList then skips the adapter update.
      */
     List<SelectModle> mLists;
     private List<String> mListStr;
     OnSelectConfirmListener onSelectConfirmListener;
 
     public SelectListDialog(Context context, String title, List<String> list, OnSelectConfirmListener onSelectConfirmListener) {
+        this(context, title, list, -1, onSelectConfirmListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens with the item at selectedPosition already
+     * chosen, so the button confirms it without another tap. A position outside the list means
+     * no item is chosen.
+     */
+    public SelectListDialog(Context context, String title, List<String> list, int selectedPosition, OnSelectConfirmListener onSelectConfirmListener) {
         super(context);
         this.onSelectConfirmListener = onSelectConfirmListener;
-        // Both fields are assigned before setView because setView runs initList, which reads
-        // mListStr to build the list.
+        // All three fields are assigned before setView because setView runs initList, which reads
+        // mListStr and selectPos to build the list.
         this.mListStr = list;
+        this.selectPos = selectedPosition;
         setView(title);
     }
 
@@ -63,13 +75,19 @@
 
     private void changeData() {
 
-        // A null or empty source leaves mLists untouched; otherwise a fresh list of unselected
-        // wrappers is built in the same order, so positions match mListStr.
-        if (mListStr != null && mListStr.size() > 0) {
-            mLists = new ArrayList<>();
+        // Builds a fresh list of wrappers in the same order as mListStr, so positions match. A null
+        // source gives an empty list. Only the wrapper at selectPos is marked; a selectPos outside
+        // the list falls back to -1 so the button never confirms a missing item.
+        mLists = new ArrayList<>();
+        if (mListStr != null) {
             for (String string : mListStr) {
                 mLists.add(new SelectModle(string));
             }
+        }
+        if (selectPos >= 0 && selectPos < mLists.size()) {
+            mLists.get(selectPos).setSelected(true);
+        } else {
+            selectPos = -1;
         }
 
     }
@@ -100,10 +118,10 @@
             }
         });
         listView.setAdapter(mAdapter);
-        // The adapter is attached empty and filled afterwards, and only when changeData produced a
-        // list.
+        // The adapter is attached empty and filled afterwards, and only when changeData produced
+        // items.
         changeData();
-        if (mLists != null) {
+        if (!mLists.isEmpty()) {
             mAdapter.update(mLists);
         }
     }
@@ -130,8 +148,10 @@
                 // -1 means no item is selected
                 if (selectPos != -1) {
                     // Confirm, then dismiss; without a selection the tap does nothing and the
-                    // dialog stays open.
-                    onSelectConfirmListener.confirm(selectPos);
+                    // dialog stays open. Without a listener the dialog still closes.
+                    if (onSelectConfirmListener != null) {
+                        onSelectConfirmListener.confirm(selectPos);
+                    }
                     dismiss();
                 }
             }
@@ -142,6 +162,41 @@
 
 
 
+    /**
+     * Replaces the items with list and clears any choice.
+     */
+    public void setData(List<String> list) {
+        setData(list, -1);
+    }
+
+    /**
+     * Replaces the items with list and chooses the item at selectedPosition, or none when the
+     * position lies outside the list. The rows refresh at once, also while the dialog shows; an
+     * empty or null list clears them.
+     */
+    public void setData(List<String> list, int selectedPosition) {
+        mListStr = list;
+        selectPos = selectedPosition;
+        changeData();
+        mAdapter.update(mLists);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen item, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Sets the callback the button reports the chosen index to; the second and third
+     * constructors start without one.
+     */
+    public void setOnSelectConfirmListener(OnSelectConfirmListener onSelectConfirmListener) {
+        this.onSelectConfirmListener = onSelectConfirmListener;
+    }
+
     public interface OnSelectConfirmListener {
         void confirm(int position);
     }
